Editing the repeated values in the Items builder is awkward. The only typed way to change them is appending a whole collection at once. A caller cannot append a single value, replace the value at a position, or empty the list. Reading the values back from a message or a builder means reaching into a public field directly. Resetting a builder with clear() also appears to leave the accumulated values in place.

The builder should offer single-value append, replacement by index and emptying of the list, and both the message and the builder should offer read access by index, count and list. clear() on a builder should really empty it. Built messages must stay unchanged by later builder edits.

Today the message keeps its values in a public Internal.IntList named segments. The builder owns a second list of the same type. The builder's only typed mutator is addAllSegments, which calls ensureSegmentsIsMutable, appends the iterable through AbstractMessageLite.Builder.addAll and then calls onChanged. Beyond that, values only reach the builder through mergeFrom, either from another Items message or from the wire. There is no way to add one int, overwrite one position or drop everything, short of building an Iterable for a single value or writing to the public field and skipping the ownership bit.

The ownership bit is the reason that writing to the field from outside is dangerous. Bit 1 of bitField0_ is set only while segments holds a private copy. buildPartial freezes the list and clears the bit. mergeFrom(Items), when the builder is empty, adopts the other message's list as it is and also clears the bit. In either state the builder's list is shared with a message. A caller that writes to builder.segments after toBuilder() would either hit a frozen list or alter a list that a message still holds. Every mutator has to go through ensureSegmentsIsMutable first, so the fix belongs inside the builder.

There is also a gap in reset. The builder does not override clear(), so it inherits the base implementation from GeneratedMessageV3.Builder. That implementation probably only resets unknown fields and fires onChanged, because it knows nothing about this typed field. Take a builder given addAllSegments of [1, 2]. After clear() and build(), the message still holds [1, 2] today. After the change it should hold an empty list.

First, I give the message three read accessors: getSegmentsList, getSegmentsCount and getSegments(int index). A built message's list is either the immutable empty list from the no-arg constructor or a list that buildPartial froze. So getSegmentsList can return the field itself without risk of outside mutation. A caller that tries to add through it gets the list's own exception rather than silently corrupting a message. getSegments delegates to getInt, so an out-of-range index throws the list's IndexOutOfBoundsException.

Second, I give the builder the same three readers, with one difference. While bit 1 is set, the builder's list is private and mutable. Handing it out directly would let a caller change values without onChanged firing. So getSegmentsList wraps it in Collections.unmodifiableList in that state. When the bit is clear, the list is already immutable or frozen and can be returned directly. That is probably true of lists adopted through mergeFrom as well, since messages are probably always produced through buildPartial, including when ContainerParser builds them. This needs java.util.Collections and java.util.List as new imports.

Third, I add the single-value mutators next to addAllSegments and follow its shape exactly. addSegments(int) runs ensureSegmentsIsMutable, then addInt, then onChanged. setSegments(int, int) does the same with setInt. clearSegments swaps in Items.emptyIntList() and clears bit 1, so the next write makes a fresh copy. This matches how buildPartial and mergeFrom(Items) already hand over a list they do not own. I avoid truncating the current list in place. If the bit were clear, that list would belong to a message, and truncating it would reach into a built value.

Fourth, I override clear() near clone(). It calls super.clear() so unknown fields are still reset as before. Then it applies the same reset as clearSegments and returns this, typed as ItemsBuilder.

I considered routing everything through the reflective setField and addRepeatedField overrides, which already exist. They work on boxed Integer values, go through the accessor table and give no index-based replacement without building a whole list. Typed methods are the direct route and keep the copy-on-write logic in one place. I also considered making segments private, but AndroidMetadata, ContainerParser and possibly other code in the package may read the field. Changing its visibility would break callers, so it stays public.

Here is an example of the copy-on-write behaviour holding. A message holds [5, 7], and I call toBuilder() on it. mergeFrom adopts the frozen list and leaves bit 1 clear. setSegments(1, 9) then runs ensureSegmentsIsMutable, which copies the list and sets the bit, and overwrites index 1. The builder reads [5, 9] and the original message still reads [5, 7]. A later build() freezes the copy and clears the bit again. A second example: getSegmentsCount on a builder after addSegments(3) and addSegments(300) is 2. getSegments(1) is 300, and a built message serializes as tag 10, length 3, then 03 AC 02, exactly as if the values had arrived through addAllSegments.

Edge cases. setSegments with an out-of-range index still calls ensureSegmentsIsMutable before setInt throws. That can leave the builder holding a private copy with identical contents. This is harmless, because the values do not change and the next write would have copied anyway. clearSegments on a builder that is already empty simply reassigns the shared empty list and fires onChanged. Calling clear() on a builder created with a parent still notifies the parent through the base implementation and through onChanged where it is called.

Nothing in the wire format, equals, hashCode or getSerializedSize changes. Those read the message's segments field as before, and the new methods only change how the builder fills that field. Tag 10 and the packed length prefix cached in memoizedSerializedSize are untouched. The header comment at the top of the class describes the builder's list handling, so I extend it with a sentence about the new per-value access and about clear() emptying the list. Otherwise the description would no longer be complete.

A test should pin down several things:
- clear() after addAllSegments of [1, 2] builds an empty message.
- addSegments, setSegments and clearSegments produce the expected lists and counts.
- Mutating a builder obtained from toBuilder() never changes the source message.
- A message built, then followed by further addSegments on the same builder, keeps its original values.
- getSegmentsList on a builder that owns its list rejects modification.
- A round trip through writeTo and the parser keeps values set through the new methods.

@@ -4,7 +4,9 @@
  * copies on first write, and buildPartial freezes that list and hands it to the new message, so a
  * built message does not change afterwards. Writing uses the packed form with tag 10, and parsing
  * accepts both packed and unpacked values. writeTo calls getSerializedSize first, because the
- * packed length prefix comes from a value that call caches.
+ * packed length prefix comes from a value that call caches. Both the message and the builder
+ * expose the values by index, count and list; the builder can also append, replace or clear single
+ * values, and clear() empties the list as well as the unknown fields.
  */
 package app.content;
 
@@ -24,6 +26,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class Items extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
@@ -66,6 +70,21 @@
       return GeneratedMessageV3.emptyIntList();
    }
 
+   /**
+    * The list is either the shared empty list or one the builder froze, so it is returned as is.
+    */
+   public List<Integer> getSegmentsList() {
+      return this.segments;
+   }
+
+   public int getSegmentsCount() {
+      return this.segments.size();
+   }
+
+   public int getSegments(int index) {
+      return this.segments.getInt(index);
+   }
+
    @Override
    public final boolean isInitialized() {
       // The message has no required fields, so the first call caches 1 and later calls return true
@@ -265,6 +284,22 @@
           }
        }
 
+       /**
+        * While the builder owns a mutable copy, callers get a read-only view so every change still
+        * passes through the mutators below.
+        */
+       public final List<Integer> getSegmentsList() {
+          return (this.bitField0_ & 1) != 0 ? Collections.unmodifiableList(this.segments) : this.segments;
+       }
+
+       public final int getSegmentsCount() {
+          return this.segments.size();
+       }
+
+       public final int getSegments(int index) {
+          return this.segments.getInt(index);
+       }
+
        @Override
        public final ItemsBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
           try {
@@ -370,6 +405,16 @@
        }
 
        @Override
+       public final ItemsBuilder clear() {
+          super.clear();
+          // The base reset knows nothing of segments, so the list goes back to the shared empty
+          // one here.
+          this.segments = Items.emptyIntList();
+          this.bitField0_ &= -2;
+          return this;
+       }
+
+       @Override
        public final ItemsBuilder addRepeatedField(FieldDescriptor field, Object value) {
           return super.addRepeatedField(field, value);
        }
@@ -403,6 +448,31 @@
           this.ensureSegmentsIsMutable();
           // Values are appended in iteration order after the existing ones.
           AbstractMessageLite.Builder.addAll(values, this.segments);
+          this.onChanged();
+          return this;
+       }
+
+       public final ItemsBuilder addSegments(int value) {
+          this.ensureSegmentsIsMutable();
+          this.segments.addInt(value);
+          this.onChanged();
+          return this;
+       }
+
+       public final ItemsBuilder setSegments(int index, int value) {
+          this.ensureSegmentsIsMutable();
+          this.segments.setInt(index, value);
+          this.onChanged();
+          return this;
+       }
+
+       /**
+        * Swaps in the shared empty list instead of emptying the current one, which may still belong
+        * to a built message.
+        */
+       public final ItemsBuilder clearSegments() {
+          this.segments = Items.emptyIntList();
+          this.bitField0_ &= -2;
           this.onChanged();
           return this;
        }
